After running the navigation page edit step, a caller cannot tell what happened. A part index that does not exist, a missing project or workbench page, a cancelled dialog and a successful open all end the same way. The reported layout location is also unreliable: it survives from an earlier run even when the user now keeps the original, and it is filled in before any file is copied. Callers should be able to ask how the latest run ended and which page URL was opened, and the layout location should describe only that run's finished copy. Existing calls must keep working.

The process method has several ways to end, and from outside they look identical. It returns when the part array is no longer than the index, when project is null, when wpage is null, and when the dialog answers anything but Window.OK. It also returns after launchPD has been called. The method is void and keeps no record, so whoever calls it learns nothing about which of these happened.

The only thing a caller can inspect today is getNewLayoutUrl, and it is a poor witness. A null there can mean that the part did not exist, that the user cancelled, or that the page opened at its original URL. The three cases call for different follow-up: a caller may want to refresh something after an open, stay quiet after a cancel, and complain about an index that points nowhere.

The value also outlives the run it belongs to. strNewLayoutUrl is assigned only in the branch where the dialog says the target is not the original, and nothing clears it. If the same object is processed twice, the second run can report a copy it never made. The comment on the getter admits as much, which tells me it is known behaviour rather than something a caller should depend on.

There is a subtler timing problem in that same branch. The field is filled straight from seDialog.getLayoutFileUrl, before the target files are even resolved. If resolving or copying then throws, the object already names a new layout that may not exist. I want the field to be set only after the page copy, the layout copy and the rewrite of the shared reference have all come back.

Take a layout with three parts and index 3. Under the present condition, size() <= index is 3 <= 3, so the method returns, and on a fresh object getNewLayoutUrl gives null. A cancelled dialog gives exactly the same null. With the new behaviour the first case reports OUTCOME_NO_PART and the second OUTCOME_CANCELLED, while the layout URL remains null in both.

Now take one object processed twice on a shared part. In the first run the user picks a copy whose layout goes to /theme/b.jtpl, and in the second run the user keeps the original. Today getNewLayoutUrl returns /theme/b.jtpl after both runs. Afterwards it returns /theme/b.jtpl with OUTCOME_OPENED_COPY after the first, then null with OUTCOME_OPENED_ORIGINAL after the second, and getOpenedUrl gives the part's own content URL.

I considered making process return the result. That would compile for the one call I know of, in SiteDesignerEditNavigationAction, which ignores any result. But this class already reports through a getter after the call, and a subclass that overrides a void process would stop compiling. Keeping process void and adding getters beside getNewLayoutUrl fits the existing shape and leaves every present call as it is.

Exceptions are the other candidate for the silent returns, and I reject them. A cancelled dialog is an ordinary choice, not a failure, and the action that calls process has no handling around it for a new exception. Turning quiet returns into throws would change what existing users of the tool see. Recording the reason keeps the flow as it is and lets callers that care look at it.

For the values I use plain int constants, which suits the age and style of this code, where Window.OK is already compared the same way. There are six: none, no part, not ready, cancelled, opened original and opened copy. A missing project and a missing page share one value, because both mean the object was not set up with what it needs to open anything. That lets me merge the two null checks into a single condition without changing when the method returns.

Everything is reset at the very start of process, ahead of the part count check. This matters for the early exits too: a run that stops at a missing part must not leave the previous run's layout URL or opened URL behind. It also gives exceptions a sensible meaning. If anything throws midway, the outcome stays at OUTCOME_NONE, which I document as either not run or not finished.

Whether a run counts as a copy should not be deduced from the layout URL being non-null, since that ties the outcome to whatever string the dialog hands back. I keep a local value that starts as the original case and switches to the copy case once the shared reference has been rewritten. An opened outcome is written to the field only after launchPD returns, so it never claims an open before the launch has been requested.

There is a limit I should state honestly. The calls to doCopy, setSharedUrl and launchPD are used here without looking at any result, and they probably deal with some of their own errors. So the opened outcomes mean that each step returned and the editor was asked to open the URL, not that a file was verified on disk. Checking the file afterwards is tempting, but it could depend on workspace refresh, so I leave it out and word the comments accordingly.

The order of the visible work stays put. The dialog receives its URLs and opens as before, the target layout file is resolved from the same string, now held in a local variable, and the launch gets the same strUrl. A caller that creates the object, sets the layout URL and the page, and processes it once sees the same page opened. What differs is the cleared layout URL on reuse and its later assignment when a copy fails with an exception.

Tests should pin down each ending: index equal to the part count, a null project, a null page, a cancelled dialog, a part that is not shared, a shared part kept at its original, and a copied one. The most valuable case runs a copy and then a run that stops early on the same object, asserting that both URLs are null after the second. Another should make a copy step throw and check that no layout URL is reported. The dialog will probably need a stand-in for these.

@@ -5,6 +5,8 @@
  * either the original page or a new target. For a new target, the page and the layout file are
  * copied and the copied layout is rewritten to point at the copied page. The editor is then
  * launched on the chosen URL, and getNewLayoutUrl reports where the copied layout went.
+ * getOutcome tells how the latest process() call ended, and getOpenedUrl which URL it launched.
+ * All three describe the latest call only.
  */
 package com.ibm.etools.siteedit.site.edit;
 
@@ -23,6 +25,21 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class EditNavigationPage  {
+  /** process() has not been called yet, or the latest call did not finish. */
+  public static final int OUTCOME_NONE            = 0;
+  /** The layout has no part at the index. Nothing was opened. */
+  public static final int OUTCOME_NO_PART         = 1;
+  /** The project or the workbench page is missing. Nothing was opened. */
+  public static final int OUTCOME_NOT_READY       = 2;
+  /** The user cancelled the dialog. Nothing was copied or opened. */
+  public static final int OUTCOME_CANCELLED       = 3;
+  /** The editor was launched on the page the layout already refers to. */
+  public static final int OUTCOME_OPENED_ORIGINAL = 4;
+  /** The page and the layout were copied and the editor was launched on the copied page. */
+  public static final int OUTCOME_OPENED_COPY     = 5;
+
+  protected int                     outcome = OUTCOME_NONE;
+  protected String                  strOpenedUrl;
   protected Shell                   shell;
   protected LayoutParser            layoutPart;
   protected int                     index;
@@ -56,26 +73,32 @@
   public void process()
   {
    
-     // An index at or past the part count returns quietly. Nothing is opened and no error is
-     // reported.
+     // Forget the previous call first, so that an early return or an exception cannot leave its
+     // results behind.
+     outcome = OUTCOME_NONE;
+     strOpenedUrl = null;
+     strNewLayoutUrl = null;
+
+     // An index at or past the part count opens nothing. Only the outcome tells the caller.
      if ( layoutPart.getPartArray().size() <= index )
      {
+        outcome = OUTCOME_NO_PART;
         return;
      }
      LayoutPart part = (LayoutPart)layoutPart.getPartArray().get(index);
      String strOrgUrl = part.getContent();
      String strUrl = strOrgUrl;
 
-     // A missing project or workbench page also ends the call silently. This check comes after the
-     // part's URL is read, so the part lookup still runs.
-     if(project == null)
+     // A missing project or workbench page also ends the call with just an outcome. This check
+     // comes after the part's URL is read, so the part lookup still runs.
+     if (project == null || wpage == null)
      {
+        outcome = OUTCOME_NOT_READY;
         return;
      }
-     if (wpage == null)
-     {
-        return;
-     }
+
+     // The outcome to report once the editor is launched. It changes only when a copy is made.
+     int openedOutcome = OUTCOME_OPENED_ORIGINAL;
          
      // Create OpenEditor object
      OpenEditor oe = new OpenEditor(project, wpage);
@@ -90,18 +113,18 @@
         // Cancelling the dialog ends the whole operation, so nothing is copied or opened.
         if ( seDialog.open() != Window.OK)
         {
+           outcome = OUTCOME_CANCELLED;
            return ;
         }
-        // If the user keeps the original, strUrl stays strOrgUrl and strNewLayoutUrl is left
-        // unchanged.
+        // If the user keeps the original, strUrl stays strOrgUrl and strNewLayoutUrl stays null.
         if (!seDialog.targetIsOriginal())
         {
            strUrl = seDialog.getSharedPageUrl();
-           strNewLayoutUrl = seDialog.getLayoutFileUrl();
+           String strTargetLayUrl = seDialog.getLayoutFileUrl();
            
            SiteModelUtil modelUtil = new SiteModelUtil(project);
            IFile target_pageFile = modelUtil.getIFileFromUrl(strUrl);
-           IFile target_layoutFile = modelUtil.getIFileFromUrl(strNewLayoutUrl);
+           IFile target_layoutFile = modelUtil.getIFileFromUrl(strTargetLayUrl);
            IFile original_pageFile = modelUtil.getIFileFromUrl(strOrgUrl);        
            
            CopyFile copyFile = new CopyFile(project);
@@ -115,17 +138,48 @@
            // In the copied layout, the shared reference is switched from the original page URL to
            // the copied page URL.
            updateLayoutFile.setSharedUrl(strOrgUrl,strUrl);
+
+           // Report the new layout only now that all the copy steps have returned.
+           strNewLayoutUrl = strTargetLayUrl;
+           openedOutcome = OUTCOME_OPENED_COPY;
            
         }
      }
 
      //Open PD
      oe.launchPD(strUrl);
+     strOpenedUrl = strUrl;
+     outcome = openedOutcome;
   }
   
   /**
-   * Stays null until a copy is made. It is never reset, so a later call that keeps the original
-   * still returns the earlier value.
+   * Tells how the latest process() call ended, as one of the OUTCOME_ constants. The opened
+   * outcomes mean that the editor launch was requested, not that the editor was checked.
+   */
+  public int getOutcome()
+  {
+     return outcome;
+  }
+
+  /**
+   * True if the latest process() call launched the editor, on the original page or on a copy.
+   */
+  public boolean isOpened()
+  {
+     return outcome == OUTCOME_OPENED_ORIGINAL || outcome == OUTCOME_OPENED_COPY;
+  }
+
+  /**
+   * The page URL the latest process() call launched the editor on, or null if it launched none.
+   */
+  public String getOpenedUrl()
+  {
+     return strOpenedUrl;
+  }
+
+  /**
+   * The URL of the layout copied by the latest process() call, or null if that call made no copy.
+   * It is set after the copy steps, so a call that fails during them reports null.
    */
   public String getNewLayoutUrl()
   {
